Only listeners that are registered at the moment a login result arrives ever learn about it. A screen opened after the user has signed in cannot ask whether anyone is logged in. It can only wait for an event that may never come again. There is also no way to sign out locally and tell open screens about it. In addition, a listener that unregisters itself while being notified can cause other listeners to be skipped or a crash. The manager should remember the current login state, let late screens read it or have it replayed, and support a local sign-out that notifies everyone.

Right now the manager is stateless about outcomes. `notifyListeners` builds a fresh `Message` with only `what` set and hands it to every registered `Handler.Callback`, and then the result is gone. The only thing that outlives a notification is `errorMessage`, which the worker sets before a `RESULT_ERROR` and which is documented to keep its value until the next error. Since `getInstance` hands every caller the same object, this singleton is the natural place to hold "who is signed in", but nothing here records it.

The practical consequence is easy to see from how the login screen uses it. It calls `addListener(loginCallback)` and later `removeListener(loginCallback)`, so it only hears about results while it is registered. Any other screen that is created after `RESULT_LOGGED_IN` was delivered has no way to find out. `addListener` only stores the callback, and no getter exposes a status. That screen would have to start another login to learn something the manager already knew.

I want the manager to keep the last result code it reported and expose it. The obvious place to record it is `notifyListeners` itself, because every outcome already passes through there from the worker. I store it in a field before the callbacks run. A callback that asks the manager for its state then sees the value it is being told about, not the previous one. Before anything has been reported the state is a new public constant, `STATE_UNKNOWN` with value 0. It does not clash with the existing codes 1, 2 and 3 and is never delivered to listeners. Two readers sit on top of that: `getCurrentState()` returns the raw code and `isLoggedIn()` compares it with `RESULT_LOGGED_IN`. The field is `volatile` because the worker reports results from wherever its request replies, while screens will read the state from the UI thread.

The state simply mirrors the most recent report. So if the user is logged in and a later `login` attempt fails, the state becomes `RESULT_ERROR` and `isLoggedIn()` turns false. I considered keeping a logged-in state sticky across errors. But the manager has no idea whether a failed re-login invalidated the old session, and the existing codes already mean "last outcome", so I keep that meaning and document it on the field.

For late screens, reading a getter is sometimes not enough. They often want the same callback path for "already logged in" and "just logged in". So I add an overload `addListener(Handler.Callback, boolean)`. It registers exactly as the one-argument version does. When the flag is true and a result is known, it immediately calls the callback once with a `Message` whose `what` is the current state, shaped just like the ones `notifyListeners` sends. I deliberately do not change the one-argument `addListener`. The login screen registers through it today and would otherwise suddenly receive a stale `RESULT_LOGGED_IN` or `RESULT_ERROR` on creation, which it does not expect. The replay fires even if the callback was already registered, because the caller explicitly asked for the current state.

Signing out is the other half of having a state. I add `clearSession()`. It clears `errorMessage` and then goes through `notifyListeners(RESULT_NEED_LOGIN)`, so the recorded state becomes `RESULT_NEED_LOGIN` and every open screen hears about it through the channel it already handles. It does not call `ShopManager` or the worker. I do not know what server-side sign-out, if any, exists, and I do not want to invent a protocol. The method's comment says plainly that it only forgets local state. That also means a login still pending in the worker will probably report later and overwrite the state, which is the correct outcome for a login the user started. Because `errorMessage` can now be cleared, its comment, which says it keeps its value until the next error, is no longer true. I amend it to mention the sign-out.

Adding a sign-out notification raises the odds of listeners touching the list during dispatch. A screen reacting to `RESULT_NEED_LOGIN` by unregistering itself right away is exactly what one would write. The current loop iterates `listeners` directly, and `removeListener` mutates that same `ArrayList`. With listeners [A, B], if A removes itself inside `handleMessage`, the list size drops to 1 while the iterator's cursor is at 1, so `hasNext()` returns false and B is silently never told. With [A, B, C] the cursor is still below the size, and the next call to `next()` throws `ConcurrentModificationException`. Iterating over a copy taken at the start of dispatch fixes both. Every listener registered when the event started is called once. Removals and additions take effect for the next event. Null entries are still skipped as before.

To make the inputs concrete: on a fresh instance, `getCurrentState()` returns 0 and `isLoggedIn()` is false, and `addListener(cb, true)` registers `cb` without calling it. After the worker reports `RESULT_LOGGED_IN`, the state is 1, `isLoggedIn()` is true, and a screen created afterwards that calls `addListener(cb, true)` gets `handleMessage` with `what` equal to 1 immediately. Today that same screen would register and hear nothing. After `clearSession()`, `getErrorMessage()` returns null, every listener receives `what` equal to 3, and `getCurrentState()` is 3.

What stays the same matters too. The three constants keep their values. `addListener`, `removeListener`, `login`, the start methods and `getErrorMessage` keep their signatures. `notifyListeners` still delivers a fresh `Message` with only `what` set, synchronously, in registration order. The worker's calls to `notifyListeners` compile unchanged and now also update the state as a side effect.

The class header comment describes the flow through the worker and handler. I extend it with a sentence saying the most recent result is kept as the current state. The `notifyListeners` comment gains a note that it records the status before dispatch and works on a snapshot of the list. I also add a short comment on the new constant, explaining that it is never sent to listeners.

A test should pin down several things. The state is `STATE_UNKNOWN` before any result and follows each reported code afterwards. `addListener(cb, true)` calls `cb` exactly once with the current code when one is known, and not at all before. The one-argument `addListener` never replays. `clearSession()` nulls the error message and notifies `RESULT_NEED_LOGIN`. With three listeners where the first removes itself in its callback, all three are called once and no exception is thrown, and on the next event only the remaining two are called. Because the manager is a singleton, such tests probably need to reset state through `clearSession()` between cases, which leaves the state at `RESULT_NEED_LOGIN` rather than unknown. The assertions should allow for that.

@@ -3,7 +3,8 @@
  * codes back. login hands the credentials to LoginWorker, whose request replies to the shared
  * LoginHandler. The handler passes type 16400 results back to the worker, which notifies listeners
  * through this class. The three flow methods hand the Activity and the same handler to
- * ShopManager.loginThirdParty.
+ * ShopManager.loginThirdParty. The most recent result code is kept as the current login state, so
+ * screens created after a result was reported can read it or have it replayed to their callback.
  */
 package com.norrano.wangou.request;
 
@@ -23,18 +24,27 @@
     public static final int RESULT_ERROR = 2;
     public static final int RESULT_NEED_LOGIN = 3;
     /**
+     * Current state before any result has been reported. It is never delivered to listeners.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
      * Created lazily by getInstance under the class lock, so every caller of getInstance shares
      * one handler, listener list and worker.
      */
     private static LoginManager instance = null;
     /**
      * Set by LoginWorker just before a RESULT_ERROR notification, so it can be read inside that
-     * callback. It keeps its value until the next error.
+     * callback. It keeps its value until the next error or until clearSession resets it.
      */
     String errorMessage;
     Handler handler;
     private List<Handler.Callback> listeners;
     LoginWorker loginWorker;
+    /**
+     * The last RESULT_* code passed to notifyListeners, or STATE_UNKNOWN if none has been yet.
+     * It mirrors the latest outcome, so a failed login after a successful one leaves RESULT_ERROR.
+     */
+    private volatile int currentState = STATE_UNKNOWN;
 
     private LoginManager() {
         handler = new LoginHandler(this);
@@ -59,6 +69,21 @@
         }
     }
 
+    /**
+     * Registers the callback like addListener(Handler.Callback). When replayState is true and a
+     * result is already known, the callback is also called once right away with a Message whose
+     * what is the current state, even if it was registered before.
+     */
+    public void addListener(Handler.Callback callback, boolean replayState) {
+        addListener(callback);
+        int state = currentState;
+        if (replayState && callback != null && state != STATE_UNKNOWN) {
+            Message msg = new Message();
+            msg.what = state;
+            callback.handleMessage(msg);
+        }
+    }
+
     public void removeListener(Handler.Callback callback) {
         if (callback != null) {
             if (listeners.contains(callback)) {
@@ -69,12 +94,16 @@
 
     /**
      * Package-private, so only code in this package can raise events. Each callback runs
-     * synchronously with a fresh Message that carries only what.
+     * synchronously with a fresh Message that carries only what. The status is recorded as the
+     * current state first, and the callbacks are taken from a copy of the list, so a callback may
+     * add or remove listeners without affecting this round.
      */
     void notifyListeners(int status) {
+        currentState = status;
         Message msg = new Message();
         msg.what = status;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+        List<Handler.Callback> snapshot = new ArrayList<Handler.Callback>(listeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
             Handler.Callback callback = (Handler.Callback) iterator.next();
             if (callback != null) {
                 callback.handleMessage(msg);
@@ -111,4 +140,25 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the last RESULT_* code reported to listeners, or STATE_UNKNOWN.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isLoggedIn() {
+        return currentState == RESULT_LOGGED_IN;
+    }
+
+    /**
+     * Forgets the local login state: clears the error message and notifies every listener with
+     * RESULT_NEED_LOGIN, which then becomes the current state. Nothing is sent to the server, and
+     * a login still pending in the worker will report its own result afterwards.
+     */
+    public void clearSession() {
+        errorMessage = null;
+        notifyListeners(RESULT_NEED_LOGIN);
+    }
 }
